Loading a full-screen video ad has two gaps in its lifecycle. A single load can send "onFullVideoCached" to the AIR side twice, because both readiness callbacks report it. A readiness callback that comes after the ad was released still marks the ad as ready. And when the video fails before it is ready, the broken ad is kept, so every later cacheFullScreenVideo call quietly does nothing and the game can never get a full-screen ad again. Readiness should be reported once per load and only for a held ad, and a caching failure should not block a retry.

The cache function builds one UnifiedVivoInterstitialAd from the full-screen id, stores it in VivoADExtension.context.fad, attaches adListener and videoListener, and calls loadVideoAd. It starts a load only when fad is null, so while an ad is held, a repeated call returns null and does nothing else. The listeners are plain instance fields. Since cacheFullScreenVideo is registered once in the context's function map, the same two listener objects serve every load for the whole session.

Readiness comes in through two doors. onAdReady sets isFadReady and sends "onFullVideoCached", and onVideoCached does exactly the same. The comment above onVideoCached says this is deliberate, so that readiness is reported whichever callback arrives. For a video ad both can arrive, and then AIR gets two cached events for one load. Any AIR code that counts them, or shows the ad as soon as it is told it is cached, gets confused. Neither callback checks whether the ad is still held either. If onAdFailed has already run destroyFad and a cached callback follows, isFadReady becomes true with, probably, no fad behind it.

The more serious gap is onVideoError. It only sends "onFullVideoLoadFail" with the code and message. Unlike onAdFailed and onAdClose, it leaves fad in place. If the video fails while it is caching and the SDK sends no onAdFailed, fad stays non-null for good. Every later cacheFullScreenVideo call then hits the fad == null check and returns null, and the extension can never load another full-screen ad in that session.

For the duplicate event, I keep one place that handles readiness, markFadReady, and have both onAdReady and onVideoCached call it. A boolean, fadReadyReported, records whether the current load has already announced itself. It is reset in call right before a new ad is built. markFadReady returns early if the flag is set or if context.fad is null. Otherwise it sets the flag, sets isFadReady and sends the same "onFullVideoCached" payload as today. The event name and payload do not change. AIR just sees it once per load, and a late readiness after a release no longer marks anything as ready.

For the stuck ad, the obvious idea is to call destroyFad inside onVideoError, the way onAdFailed does. I prefer not to release from that callback. If the SDK follows the video error with onAdFailed, that second callback would run destroyFad again. The listeners are shared, so it cannot tell whether fad is still the failed ad or one that a quick retry just created. So onVideoError only records the failure in a second flag, fadVideoFailed, and only when readiness has not been reported and an ad is held. The release moves into call. When fad is held and fadVideoFailed is set, call runs destroyFad first and then goes on to the usual fad == null branch. That ties the release to the retry itself, and nothing asynchronous can slip in between.

This relies on destroyFad clearing context.fad. That is probably how it works, since onAdClose and onAdFailed already depend on it to let the next cache call load again, but it still has to be checked. If destroyFad did not clear the field, the retry would simply do nothing, which is today's behaviour and no worse.

A video error after readiness is a different case. Then the error almost certainly comes during playback, and the ad should stay in place until onAdClose releases it, as it does now. That is why the flag is set only while fadReadyReported is false. The reverse order is handled too: if readiness arrives after an early video error, the ad is usable after all, so markFadReady clears fadVideoFailed and a later cache call will not throw away a ready ad. Both flags are reset together when a new load starts, so one load's state never leaks into the next.

onVideoError and onAdFailed build the same "code,message" string inline. I move that into a small static describeError helper and use it in both places. The payload stays exactly the same: the existing comment on onAdFailed, saying that code 5 with message timeout gives "5,timeout", remains true. onAdShow, onAdClick, onAdClose and the start, play, pause and completion events keep their current behaviour.

Take a video ad whose SDK calls onAdReady(true) and then onVideoCached. Today AIR receives "onFullVideoCached" twice and isFadReady is set twice. With the new lines, the first call sets fadReadyReported and sends the event, and the second returns early, so AIR receives it exactly once. Now take a load whose video fails with code 5 and message timeout before either readiness callback. Today AIR gets "onFullVideoLoadFail" with "5,timeout", fad stays held, and the next cacheFullScreenVideo returns null without loading. With the new lines, AIR gets the same event and payload. The next call sees fad held with fadVideoFailed set, runs destroyFad, resets both flags and starts a fresh loadVideoAd.

Some edge cases remain. If there is no full-screen id, call still does nothing. If an ad is still loading normally, fadVideoFailed is false, so a repeated call still starts no second load. The comment above the fad == null check needs rewording so it covers the failed-video exception. The comment on onVideoCached also has to change: it now promises a single report, not the same flag and event twice. Both flags are plain fields read and written by SDK callbacks and by call. Like the existing isFadReady, this assumes those run on the main thread, which is probably so for both the SDK and the FRE calls.

A test should fire onAdReady and then onVideoCached and check that only one "onFullVideoCached" goes out. It should fire onVideoCached after destroyFad and check that isFadReady stays untouched. It should fire onVideoError before readiness, then call cacheFullScreenVideo, and check that destroyFad runs and a new ad is built. And it should fire onVideoError after readiness, then call again, and check that the held ad is kept and no new load starts.

@@ -25,8 +25,15 @@
 		super.call(context, args);
 
 		if (VivoADExtension.context.getFadId() != null) {
-			// While fad is held, a repeat call starts no second load and just returns null.
+			// A held fad whose video failed before it was ready can never be shown, so a new
+			// cache call releases it and loads again.
+			if (VivoADExtension.context.fad != null && fadVideoFailed) {
+				VivoADExtension.context.destroyFad();
+			}
+			// While any other fad is held, a repeat call starts no second load and just returns null.
 			if (VivoADExtension.context.fad == null) {
+				fadReadyReported = false;
+				fadVideoFailed = false;
 				AdParams.Builder builder = new AdParams.Builder(VivoADExtension.context.getFadId());
 				VivoADExtension.context.fad = new UnifiedVivoInterstitialAd(activity, builder.build(), adListener);
 				VivoADExtension.context.fad.setMediaListener(videoListener);
@@ -37,14 +44,19 @@
 		return null;
 	}
 
+	// State of the load started by call; both are reset when a new load starts.
+	// Whether that load has already reported readiness.
+	private boolean fadReadyReported = false;
+	// Whether that load's video failed before it was ready.
+	private boolean fadVideoFailed = false;
+
 	// 插屏广告监听
 	private UnifiedVivoInterstitialAdListener adListener = new
 			UnifiedVivoInterstitialAdListener() {
 				@Override
 				public void onAdReady(boolean isVideoAd) {
 					//广告资源准备完毕
-					VivoADExtension.context.isFadReady = true;
-					VivoADExtension.dispatchStatusEventAsync("onFullVideoCached","onFullVideoCached");
+					markFadReady();
 				}
 
 				@Override
@@ -69,8 +81,7 @@
 					VivoADExtension.context.destroyFad();
 					// The payload is the error code and message joined by a comma; code 5 with
 					// message timeout gives "5,timeout".
-					VivoADExtension.dispatchStatusEventAsync("onFullVideoFailedReceive",vivoAdError.getCode() + "," +
-					vivoAdError.getMsg());
+					VivoADExtension.dispatchStatusEventAsync("onFullVideoFailedReceive", describeError(vivoAdError));
 				}
 			};
 
@@ -98,17 +109,38 @@
 
 		@Override
 		public void onVideoError(VivoAdError vivoAdError) {
-			VivoADExtension.dispatchStatusEventAsync("onFullVideoLoadFail",vivoAdError.getCode() + "," +
-					vivoAdError.getMsg());
+			// Before readiness the video never cached: mark the load so the next cache call
+			// replaces it. After readiness the ad is left for onAdClose to release.
+			if (!fadReadyReported && VivoADExtension.context.fad != null) {
+				fadVideoFailed = true;
+			}
+			VivoADExtension.dispatchStatusEventAsync("onFullVideoLoadFail", describeError(vivoAdError));
 		}
 
-		// Sets the same flag and sends the same event as onAdReady, so readiness is reported
-		// whichever of the two callbacks arrives.
+		// Shares onAdReady's handling, so readiness is reported once per load, whichever of the
+		// two callbacks arrives first.
 		@Override
 		public void onVideoCached() {
 			// 广告资源准备完毕
-			VivoADExtension.context.isFadReady = true;
-			VivoADExtension.dispatchStatusEventAsync("onFullVideoCached","onFullVideoCached");
+			markFadReady();
 		}
 	};
+
+	// Reports readiness once per load, and only while an ad is held; a callback that arrives
+	// after destroyFad neither sets isFadReady nor sends an event.
+	private void markFadReady() {
+		if (fadReadyReported || VivoADExtension.context.fad == null) {
+			return;
+		}
+		fadReadyReported = true;
+		// A video that became ready after all is no longer treated as failed.
+		fadVideoFailed = false;
+		VivoADExtension.context.isFadReady = true;
+		VivoADExtension.dispatchStatusEventAsync("onFullVideoCached","onFullVideoCached");
+	}
+
+	// Error payload shared by the failure events: code and message joined by a comma.
+	private static String describeError(VivoAdError vivoAdError) {
+		return vivoAdError.getCode() + "," + vivoAdError.getMsg();
+	}
 }
